Tapping a breaking-news item whose story has a saved preview opens the detail screen with that one story and nothing else. A reader who wants the next breaking story has to go back to the strip and tap again, even when the other stories are already saved on the device.

Open the detail screen on the tapped story, but with all the breaking stories that have saved previews around it, in strip order and without showing the same story twice. Items that have no saved preview should keep opening their link as they do now.

When a row with a post_id is tapped, the listener asks ÖnizlemeDüzenleyici.kayıtlıÖnizlemeyiGetir for that one preview. If it gets one, it calls detaylarıAç with position 0 and a list built by arrayListOf from that single preview. The call already accepts a position and a list, so the detail screen is probably able to page through several stories. The strip simply never gives it more than one, and that is the whole cause of the dead end.

The adapter holds everything needed to do better. sonDakikalar is the strip's content in display order, and each item carries its post_id. So the work is to turn the list into saved previews at the moment of the tap, find where the tapped story lands among them, and pass that position instead of the constant 0. I build this on tap and not on bind, because the header says previews are looked up as saved data and more of them may have arrived since the row was drawn. A list prepared at bind time would miss those.

The position needs care. The adapter position of the row is not the right number, because items without a post_id, or with one whose preview is not saved, drop out of the list. I also don't want to find the tapped preview by comparing preview objects: two lookups may return two different instances, and I would have to check how that type defines equality. Keeping each post_id paired with its preview and matching on the post_id avoids the question, since the post_id is what the lookup itself is keyed on.

Take a strip of four items: the first has post_id a with a saved preview, the second has no post_id, the third has post_id b with nothing saved, and the fourth has post_id c with a saved preview. Tapping the fourth today calls detaylarıAç with position 0 and a list holding only the preview for c. With the new lines the pairs are a and c, the index of c is 1, and the call gets position 1 with both previews. Tapping the third finds no pair for b, so the index is -1 and the link opens through Paylaş.urlAç, exactly as the null result does today. The second never reaches this branch and still opens its link.

Several items can share a post_id, for instance when a story is updated and announced again. Without handling, the reader would move from a story to the same story. I reduce the post_ids to distinct ones before looking anything up, which keeps the first occurrence. Tapping the later of two such items then opens at the place of the earlier one, but it is the same saved story, so the reader still lands on what was tapped.

There is one case where the naive version would lose behaviour. sonDakikalar is a var, and a row on screen keeps the item captured when it was bound, so the list can be replaced before the row is bound again. A tap at that moment would look for a post_id that the current list no longer has, get -1 and open the link, although today the saved preview opens. So the source for the lookup is the whole list only when it still contains the tapped post_id; otherwise it is the tapped item alone, which gives position 0 and one preview, as now.

The cost is one lookup per distinct post_id on each tap instead of a single lookup. A breaking-news strip is probably short and the previews are already saved, so I accept that, but it is worth confirming that kayıtlıÖnizlemeyiGetir is cheap and has no side effects. The other thing to check is how detaylarıAç uses the row view when the reader has moved to another story before closing. I keep passing itemView, null and an empty list as the remaining arguments, since none of them grows with the number of previews today.

Nothing changes for the rest of the program. Other code casts the RecyclerView's adapter to this class, reads sonDakikalar.size, and constructs the adapter from a list and a RecyclerView; the constructor and the property stay as they are, and both helpers are private. I leave their preview type inferred so that this file does not need to import it.

A test should pin down the position and the order of the previews for a mixed strip like the one above, a shared post_id appearing once, the link still opening for an item with no saved preview, and a tapped item missing from a replaced list still opening its own preview alone at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds breaking-news items to rows inflated from son_dakika, coloring and labeling each row from
  * its SonDakika. A tap opens the item's link through Paylaş.urlAç, unless the item has a post_id
- * whose saved preview can be found. In that case the detail screen opens with that single preview.
+ * whose saved preview can be found. In that case the detail screen opens on that preview, together
+ * with the saved previews of the other items in the list, so the reader can move between the
+ * breaking stories without coming back to the strip.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -29,6 +31,29 @@
     }
 
 
+    /*
+     * Picks the items to offer in the detail screen after a tap on dokunulan: the whole current
+     * list, or dokunulan alone if the list was replaced before its row was bound again.
+     */
+    private fun gezilecekDakikalar(dokunulan: SonDakika): List<SonDakika> {
+        if (sonDakikalar.any { it.post_id == dokunulan.post_id }) {
+            return sonDakikalar;
+        }
+        return listOf(dokunulan);
+    }
+
+    /*
+     * Pairs each post_id in dakikalar that has a saved preview with that preview, in list order.
+     * Items without a post_id or a saved preview are left out. A post_id shared by several items
+     * is kept once, where it first appears, so that no story is shown twice.
+     */
+    private fun kayıtlıÖnizlemeler(dakikalar: List<SonDakika>) = dakikalar
+            .mapNotNull { it.post_id }
+            .distinct()
+            .mapNotNull { postId ->
+                ÖnizlemeDüzenleyici.kayıtlıÖnizlemeyiGetir(postId)?.let { Pair(postId, it) }
+            }
+
     inner class SonDakikaViewHolder : RecyclerView.ViewHolder {
         val viewType:Int
 
@@ -44,7 +69,8 @@
             itemView.findViewById<ConstraintLayout>(R.id.sonDakikaBack).setBackgroundColor(dakika.lane_color)
             itemView.findViewById<View>(R.id.sonDakikaHeadlineBack).setBackgroundColor(dakika.headline_background_color)
             // A new listener is set on every bind and captures this binding's item, so a recycled
-            // row never opens the item it showed before.
+            // row never opens the item it showed before. The items around it are read from the
+            // adapter only when the tap comes, so previews saved after the bind are included.
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
                     Log.i("clickdebug", "A")
@@ -53,17 +79,19 @@
                         Paylaş.urlAç(dakika.link, MainActivity.activity)
                     } else {
                         Log.i("clickdebug", "C")
-                        // Looks up the preview by post_id; indir asks for these to be cached as
-                        // items arrive, and a null result falls back to the link.
-                        val kayıtlıÖnizleme = ÖnizlemeDüzenleyici.kayıtlıÖnizlemeyiGetir(dakika.post_id)
-                        if (kayıtlıÖnizleme == null) {
+                        // Looks up the previews by post_id; indir asks for these to be cached as
+                        // items arrive. If the tapped item has none, it falls back to the link.
+                        val önizlemeler = kayıtlıÖnizlemeler(gezilecekDakikalar(dakika))
+                        // Not the adapter position: items without a saved preview are left out.
+                        val sıra = önizlemeler.indexOfFirst { it.first == dakika.post_id }
+                        if (sıra == -1) {
                             Log.i("clickdebug", "D")
                             Paylaş.urlAç(dakika.link, MainActivity.activity)
                         } else {
                             Log.i("clickdebug", "E")
-                            // The detail screen gets position 0 of a one-item list holding just
-                            // this preview, plus the tapped row's view.
-                            MainActivity.activity.detaylarıAç(0, arrayListOf(kayıtlıÖnizleme), itemView, null, ArrayList())
+                            // The detail screen gets all the saved previews and the tapped one's
+                            // position among them, plus the tapped row's view.
+                            MainActivity.activity.detaylarıAç(sıra, ArrayList(önizlemeler.map { it.second }), itemView, null, ArrayList())
                         }
                     }
                 }
